The test's `expect` helper can only describe an answer with exactly one error and exactly one key. Because of that, the constraint violation case cannot use it. It builds its own expected JSON inline, and every future case with no keys, or with several, would have to do the same. The helper also pastes texts into the JSON unescaped, so a message containing a quote or backslash would corrupt the expected body.

The wanted outcome:
- One strict expectation that accepts any number of errors and keys, including none.
- Texts are quoted safely.
- The language selection is checked in both directions, for both the direct and the wrapped service exception.

Today every strict check of the handler's body goes through `expect(result, status, error, key)`. It asserts the status and then compares the body strictly against a string concatenated by hand: `{"status":` plus the status, then `"errors":["` plus the error text plus `"]`, then the same shape for `errorsKeys`. That shape bakes in the assumption that an answer carries exactly one translated error and exactly one key. The inline comment even says so: more than one error or key fails the test.

The constraint violation test shows where that assumption breaks. The handler reports the violation as "page must be greater than or equal to 1" and leaves `errorsKeys` empty. The helper cannot say "empty", so that test repeats the whole pattern by hand: `status().isBadRequest()` followed by `content().json(...)` with a hand-written literal and `true` for strictness. The next case that returns no key, or two errors, would have to copy it again, and the copies would drift from the helper.

So the option I want is a second form of `expect` that takes the errors and the keys as lists. Either list may have any length, including zero. The existing four-argument form stays, with the same signature, and simply delegates with `List.of(error)` and `List.of(key)`. Every current call keeps compiling and keeps asserting exactly what it asserts today. The constraint violation test then reads as `expect(mvc.perform(get("/items?page=0")), 400, List.of("page must be greater than or equal to 1"), List.of())`.

`status().is(400)` checks the same thing as `status().isBadRequest()`, and the body comparison stays strict. No check gets looser.

The expected body must still be built from these lists. I considered handing the lists to a JSON library to serialise, but the file uses nothing like that directly, and I do not want the test to depend on how an object mapper orders fields. A small private helper, `jsonArray`, is enough. It turns a list of texts into a JSON array, quoting each text and escaping backslashes and double quotes first, then joins them with `Collectors.joining(",", "[", "]")`.

The order of the two replacements matters. Backslashes are doubled before quotes are escaped, so the backslash added in front of a quote is not doubled a second time. An empty list comes out as `[]`, which is exactly what the constraint violation test needs.

Take the existing call `expect(..., 404, "Item 42 not found", "item.not.found")`. Today it builds `{"status":404,"errors":["Item 42 not found"],"errorsKeys":["item.not.found"]}`. Under the new form, `jsonArray(List.of("Item 42 not found"))` yields `["Item 42 not found"]`, and the assembled string is character for character the same. Now take a hypothetical error text such as `Name "x" is required`. Today the concatenation produces `["Name "x" is required"]`, which is not valid JSON, and the failure would point at the test instead of the handler. The new helper produces `["Name \"x\" is required"]`, which compares correctly.

The comparison stays strict, and strict mode also checks array order. So when a list has more than one entry, the expected order has to match the order the handler answers in. I state this in the helper's comment so a future multi-error case is written with that in mind. The old inline comment about "more than one error or key" is no longer true of the list form, so it moves into a Javadoc on the new overload. The Javadoc says that anything beyond the listed errors and keys fails, and that either list may be empty.

While the helper is being widened I also want to close a gap in the language test. The first case sends `Accept-Language: de` for `kind=service` and expects "Artikel 42 nicht gefunden". The comment claims that the same key without the header gives the English text, but the English text is only ever checked for `kind=wrapped`. Nothing asserts English for the direct exception, and nothing asserts German for the wrapped one.

If the handler resolved the locale only on one of those paths, the present tests would not notice. I add the two missing combinations. The direct exception without the header should give "Item 42 not found", and the wrapped exception with `de` should give "Artikel 42 nicht gefunden". Both use the key `item.not.found`. That both paths share this message and argument is probably true, since the comment speaks of "the same key" and both English answers read "Item 42". I adjust the comments so they describe the four combinations rather than pointing at "the text below".

The new code needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library and need imports. Nothing else in the file has to change. The Spring request error cases and the unexpected exception case keep using the four-argument form unchanged, and the access-denied case stays as it is. The class comment still holds, because every strict body comparison, now including the constraint violation, runs through `expect`.

The tests should pin down four things. An empty key list is accepted and compared strictly. The single-item form produces the same expected JSON as before. The language header switches the text for both the direct and the wrapped service exception. The escaping only matters for texts that contain quotes or backslashes, and none of the current messages do, so no existing expectation changes its meaning.

@@ -18,6 +18,9 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,11 +45,14 @@
     @Test
     void serviceExceptionAnswersItsStatusAndMessagesInTheRequestLanguage() throws Exception {
         // Accept-Language de selects the German bundle; the same key without the header gives the
-        // English text below.
+        // English text.
         expect(mvc.perform(get("/errors?kind=service").header("Accept-Language", "de")),
                 404, "Artikel 42 nicht gefunden", "item.not.found");
-        // as the direct cause of another exception
+        expect(mvc.perform(get("/errors?kind=service")), 404, "Item 42 not found", "item.not.found");
+        // as the direct cause of another exception, translated the same way in both languages
         expect(mvc.perform(get("/errors?kind=wrapped")), 404, "Item 42 not found", "item.not.found");
+        expect(mvc.perform(get("/errors?kind=wrapped").header("Accept-Language", "de")),
+                404, "Artikel 42 nicht gefunden", "item.not.found");
         // deep in the cause chain of Spring's HttpMessageNotReadableException
         expect(mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}")),
                 400, "Name is required", "name.required");
@@ -74,8 +80,8 @@
     void constraintViolationAnswersFieldAndMessage() throws Exception {
         // The violation is reported as the parameter name followed by the constraint message, and
         // errorsKeys is expected empty.
-        mvc.perform(get("/items?page=0")).andExpect(status().isBadRequest()).andExpect(content().json(
-                "{\"status\":400,\"errors\":[\"page must be greater than or equal to 1\"],\"errorsKeys\":[]}", true));
+        expect(mvc.perform(get("/items?page=0")), 400,
+                List.of("page must be greater than or equal to 1"), List.of());
     }
 
     @Test
@@ -93,8 +99,28 @@
     }
 
     private static ResultActions expect(ResultActions result, int status, String error, String key) throws Exception {
-        // Strict comparison: any extra field, or more than one error or key, fails the test.
+        return expect(result, status, List.of(error), List.of(key));
+    }
+
+    /**
+     * Strict comparison: any extra field, or any error or key beyond the listed ones, fails the
+     * test. Either list may be empty when the answer is expected to carry none; the order of the
+     * entries must match the order of the answer.
+     */
+    private static ResultActions expect(ResultActions result, int status, List<String> errors, List<String> keys)
+            throws Exception {
         return result.andExpect(status().is(status)).andExpect(content().json(
-                "{\"status\":" + status + ",\"errors\":[\"" + error + "\"],\"errorsKeys\":[\"" + key + "\"]}", true));
+                "{\"status\":" + status + ",\"errors\":" + jsonArray(errors) + ",\"errorsKeys\":" + jsonArray(keys)
+                        + "}", true));
+    }
+
+    /**
+     * Quotes each text as a JSON string, so a quote or backslash in a message cannot break the
+     * expected body.
+     */
+    private static String jsonArray(List<String> texts) {
+        return texts.stream()
+                .map(text -> "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 }
